On the summary screen, a chosen day that has supplementals but no runs, workouts, events or recommended workouts shows only the "no activities" card. The supplementals planned for that day are silently left out, so the user has no sign of them there. Such a day should still show the card, followed by its supplementals, presented the same way as on days with activities.

The check for an empty day looks at runs, workouts, events and the recommended workouts, and its own comment says that supplementals are not part of it. When the check passes, invoke adds noActivitiesItems to newItems and returns at once. The supplementals section is only built after the carousel, so that early return skips it. A rest day with nothing but supplementals therefore looks completely empty, although dayItems carries the data.

Adding supplementals to the condition would be the wrong fix. A day with only supplementals would then go on to the carousel code with no activity cards to put in it, and the user would lose the "no activities" message, which is still true for that day. I keep the condition as it is and let the early branch add the supplementals below the card. Copying the section into that branch would leave two versions of the collapsed and expanded rules, so I move the section into a private addSupplementals function that both paths call just before they return newItems.

The function takes newItems, dayItems and recommendationWrapper, because the section needs the list to append to, the day's supplementals and the wrapper it already receives. With dayItems passed in, the local supplementals value in invoke has no remaining use, so it moves into the function. I mark the function suspend because the section runs inside a suspend function today and may call suspending helpers on the fragment; that way no call loses its context. The signature of invoke stays as it is, which matters because SummaryFragment passes it as a function reference to combine. The comments that describe the section as belonging only to days with a carousel also need correcting.

Take a day with three supplementals, nothing else, and the section collapsed. Today the result ends with the contents of noActivitiesItems, and none of the three supplementals is represented. With the change, the same card is followed by the single "3 supplementals" title with its view button. With exactly one supplemental, today's result again stops at the card, while the new result continues with an empty space and that supplemental. If the day has no supplementals either, the isNotEmpty check in addSupplementals appends nothing, so the user still sees just the card. On a day with activities, the function is called at the point where the section is built now, so the order stays carousel first, then supplementals.

A test should pin down the empty day with zero, one and several supplementals, the last both collapsed and expanded, and check that the card always comes before them. It should also check that a day with a run and supplementals yields the same items as before. One thing still has to be checked on the screen: the view and collapse actions probably trigger a new call to invoke through the recommendation state, and they should do so on an empty day as well.

@@ -2,9 +2,9 @@
  * Builds the adapter items for the summary screen's chosen day from its runs, scheduled workouts,
  * events, supplementals and workout recommendation. A single invoke call reads the chosen date and
  * week state from the fragment's view model. If the day has no runs, workouts, events or
- * recommended workouts, it returns a "no activities" card. Otherwise it puts runs, workouts
- * without runs, events and recommendations into one snapping card carousel, followed by a
- * supplementals section. It also writes to view model state: it sets the selected carousel index,
+ * recommended workouts, it builds a "no activities" card. Otherwise it puts runs, workouts
+ * without runs, events and recommendations into one snapping card carousel. Either way, the day's
+ * supplementals follow. It also writes to view model state: it sets the selected carousel index,
  * and a callback clears the scroll flags.
  */
 package com.lordeza.pioneer.summary
@@ -56,7 +56,6 @@
         val workouts = dayItems.workouts
         val workoutsGrouped = workouts.groupBy { it.userWorkoutInfo.id }
         val events = dayItems.events
-        val supplementals = dayItems.supplementals
 
         val currentDisplayedWeek =
             summaryFragment.summaryFragmentViewModel.chosenSummaryDayWithCurrentDisplayedWeekIndex.value
@@ -84,8 +83,8 @@
         // When false, the chosen day is not highlighted in the week strip, so a large date title
         // is added above the content.
         val isChosenDateSelectedInWeek = currentDisplayedWeek.isDaySelectedInWeek
-        // Supplementals are not part of this check, so a day with only supplementals returns here
-        // without listing them.
+        // Supplementals are not part of this check, so a day with only supplementals still shows
+        // the "no activities" card, with its supplementals below it.
         if (runs.isEmpty() && workouts.isEmpty() && events.isEmpty() && recommendationWrapperForToday?.workouts.isNullOrEmpty()) {
             val noActivitiesItems = arrayListOf<DefaultAdapterItem>(
                 DefaultItemWithAdapter(
@@ -118,6 +117,7 @@
                 )
             }
             newItems.addAll(noActivitiesItems)
+            addSupplementals(newItems, dayItems, recommendationWrapper)
             return newItems
         }
 
@@ -262,8 +262,22 @@
         )
 
 
-        // The supplementals section is added after the carousel and appears only when the day has
-        // at least one supplemental.
+        addSupplementals(newItems, dayItems, recommendationWrapper)
+        // This is the result for a day that has activities: the carousel item followed by any
+        // supplementals.
+        return newItems
+    }
+
+    /**
+     * Appends the supplementals section to [newItems], below the carousel or the "no activities"
+     * card. Nothing is added when the day has no supplementals.
+     */
+    private suspend fun addSupplementals(
+        newItems: ArrayList<DefaultAdapterItem>,
+        dayItems: DaySummaryCalendarItems,
+        recommendationWrapper: WorkoutRecommendation
+    ) {
+        val supplementals = dayItems.supplementals
         if (supplementals.isNotEmpty()) {
             // several collapsed supplementals show only the "N supplementals" title with a view button,
             // otherwise every supplemental is listed below a collapse title (or an empty space for a single one)
@@ -303,12 +317,7 @@
                             }
                         }
                 }
-            // Appended after the carousel, so supplementals always appear below the activity
-            // cards.
             newItems.addAll(supplementalsItems)
         }
-        // This is the result for a day that has activities: the carousel item followed by any
-        // supplementals.
-        return newItems
     }
 }
